The CAN field's watcher only passes text to the view model while the field has focus. Any change that lands while the field is unfocused never reaches the view model. This covers text put back when a screen is restored, text filled in by the system, and text set from code. The view model can then disagree with what the user sees. Screens that need those changes should be able to ask for them. Existing screens must keep today's focus-only behaviour. Forwarding unfocused changes must not make the watcher feed text written back into the field straight back to the view model.

For kind 0, afterTextChanged casts the target to ManualInputCanFragment and reads the EditText from its binding. If that EditText has focus, it calls updateCanInput on the fragment's ManualInputViewModel, passing the field's full current text and two true flags. If the field is unfocused, the method returns and the change is dropped. No caller can affect that check. The only constructor takes a kind and a target, and the focus test is written directly into the callback.

The focus check has a purpose. It separates what the user types from text the app writes into the field itself, and it probably keeps the watcher from echoing view model updates back into the view model. The cost is that every unfocused change is lost. Examples are a restored field, a filled-in value, and a programmatic setText made before the user taps in. A screen that wants the view model to match the field in those cases has no way to say so.

I want this as an option chosen when the watcher is created, not a new behaviour for everyone. The fragment registers the watcher with the two-argument constructor as new InputTextWatcher(0, this). That call must keep working exactly as it does now. The two-argument constructor will therefore delegate to a new three-argument one, passing false for a public final boolean named forwardWhileUnfocused.

One alternative the code suggests is a third kind, because the class already switches on kind. I am not doing that. Kind picks which target the watcher serves, and the kind-0 cast in afterTextChanged depends on that pairing. Whether unfocused edits count is a separate question about the same target. Making it another kind would mean copying the whole kind-0 branch and the matching cast. Another option is to drop the focus test whenever some fragment state says so. That would spread the rule into the fragment, when the watcher is the part that applies it.

Dropping the focus test brings a new risk. With forwarding on, the view model might write normalised text back into the field while the field is unfocused. That write would fire afterTextChanged again inside the first updateCanInput, and nothing would stop the text going round again. Today the focus test blocks this path in the unfocused case. I need something to replace that.

I will add a private boolean, forwarding. It is set just before updateCanInput and cleared in a finally block, so an exception from the view model cannot leave it stuck. A small private helper, shouldForward, decides whether an edit goes through. If the field has focus, it returns true just as the current check does. This keeps the focused path exactly as it behaves today, including any write-back that happens while focused. If the field is unfocused, it returns true only when forwardWhileUnfocused is set and no forward is already in progress. So with the default of false, every outcome matches the current code.

Two examples. Suppose the fragment restores "123456" into an unfocused field. With the current lines, afterTextChanged sees hasFocus() as false and returns, and updateCanInput is never called. Under the new lines with the two-argument constructor, the same thing happens. With new InputTextWatcher(0, fragment, true), shouldForward returns true and updateCanInput("123456", true, true) is called. If that call writes "123456" back into the field, the nested afterTextChanged finds forwarding set and the field unfocused, so it returns without a second call. In the second example the user types "7" into a focused field holding "12345". Both the old and new code call updateCanInput("12345" + "7" → "123457", true, true) once, because the focus branch of shouldForward answers first.

Some comments need updating. The header comment currently describes kind 0 only as forwarding edits, so it will also mention the focus rule and the option. The javadoc on kind stays true, but the new field needs its own javadoc. The inline comment in afterTextChanged says unfocused changes are ignored. That is no longer always true, so it will name the exception. The comment on reading the text back from the EditText instead of the Editable stays, and so does that read. The other kinds and the beforeTextChanged and onTextChanged callbacks do not change.

Tests should cover three cases. With the default constructor, an unfocused change calls nothing on the view model and a focused change calls it once with the full text. With the option on, an unfocused change reaches updateCanInput with the field's full text. With the option on and a view model that writes back into the unfocused field, a single change produces exactly one updateCanInput call. If the view model throws, the next unfocused change should still go through, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * One TextWatcher class serves two roles, chosen by kind. Kind 0 forwards edits of a
  * ManualInputCanFragment's CAN field to that fragment's ManualInputViewModel, and every other kind
  * does nothing in these callbacks. The target is cast according to kind, so a caller must pair
- * kind 0 with that fragment.
+ * kind 0 with that fragment. By default kind 0 forwards only edits made while the field has focus;
+ * a caller can also ask for edits made while it is unfocused, such as restored or filled-in text.
  */
 package app.manualinput;
 
@@ -21,9 +22,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kind 0 also forwards edits that arrive while the CAN field does not have focus.
+     * When false, only edits made while the field has focus reach the view model.
+     */
+    public final boolean forwardWhileUnfocused;
+
+    /**
+     * Set while an edit is being forwarded, so that text written back into an unfocused field
+     * during the forward is not forwarded again.
+     */
+    private boolean forwarding;
+
     public InputTextWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public InputTextWatcher(int i, Object obj, boolean forwardWhileUnfocused) {
         this.kind = i;
         this.target = obj;
+        this.forwardWhileUnfocused = forwardWhileUnfocused;
+    }
+
+    /**
+     * Whether an edit of the given field should reach the view model. Edits made while the field
+     * has focus always do; unfocused edits do only when forwardWhileUnfocused is set and no
+     * earlier edit is still being forwarded.
+     */
+    private final boolean shouldForward(EditText editText) {
+        if (editText.hasFocus()) {
+            return true;
+        }
+        return this.forwardWhileUnfocused && !this.forwarding;
     }
 
     private final void handleAfterChange(Editable obj) {
@@ -44,14 +74,19 @@
             case 0: {
                 ManualInputCanFragment manualInputCanFragment = (ManualInputCanFragment) this.target;
                 CaptureCallbackHolder binding = manualInputCanFragment.binding;
-                // Only edits made while the field has focus reach the view model; changes that
-                // arrive while it is unfocused are ignored.
-                if (((EditText) binding.editText).hasFocus()) {
+                // Edits made while the field has focus always reach the view model; changes that
+                // arrive while it is unfocused are ignored unless forwardWhileUnfocused is set.
+                if (shouldForward((EditText) binding.editText)) {
                     ManualInputViewModel viewModel = (ManualInputViewModel) manualInputCanFragment.viewModel.getValue();
                     // The text is read back from the fragment's EditText rather than from the
                     // Editable argument, so the view model always receives the field's full
                     // current content.
-                    viewModel.updateCanInput(((EditText) manualInputCanFragment.binding.editText).getText().toString(), true, true);
+                    this.forwarding = true;
+                    try {
+                        viewModel.updateCanInput(((EditText) manualInputCanFragment.binding.editText).getText().toString(), true, true);
+                    } finally {
+                        this.forwarding = false;
+                    }
                     return;
                 }
                 return;
